Embedded cover art can only be written to a stream by a private helper here, so the rest of the app has no way to get a song's cover out as an image file to share or keep. Let callers save the cover of a given song file into a directory of their choice, creating it if needed, and get back the saved file, or null when there is no usable image or saving fails. The name should carry the right image extension, and repeat saves must not collide with a half-written file. A write that fails while the stream closes must count as failed. Background loading stays as it is.

The class comment describes two things today: Glide loads of a song's cover into a blurring 800×800 target, and private helpers for the bitmap memory cache, MD5-based keys and writing a file's embedded cover art to a stream. The last two helpers are the raw material for putting a cover on disk, yet by that description they are private, so no other class can ask for it. The missing piece is one public operation that joins them: take a song path and a directory, and give back an image file.

The obvious small step is to make the stream helper public and let each caller open its own file. I do not want that. Every caller would then have to choose a name, create the directory, work out the image type, and clean up after a failure. Those decisions belong next to the key and stream helpers, so I add exportCoverArt here and leave the helpers private.

Before I can build on the stream helper, its closing step needs attention. The cover goes through bufferedOutputStream, and closing it is also what pushes out whatever is still buffered. When that close throws an IOException, the present lines only print the stack trace. The result flag, written, is left as it was, which after a seemingly good write is probably true. Nobody learns that the bytes never arrived.

A small cover shows the effect. Say the art is 5000 bytes and the storage is full. A BufferedOutputStream has a default buffer of 8192 bytes, so the write merely copies the 5000 bytes into memory and succeeds. The error appears at close, gets printed, and the helper presumably still answers true over an empty file. With the new lines, the catch around close sets written to false, and the export treats it as a failure. I could flush before marking success instead, but resetting the flag at close covers both a failed flush and a failed close in one place.

For the file itself, I write under a temporary name first and rename afterwards. The temporary file comes from File.createTempFile in the same directory, so the rename should stay within one filesystem, and two threads exporting the same song do not write into each other's file. Writing straight to the final name would be shorter, but a crash or full disk midway would leave a truncated image under the name that callers trust.

The final name is hashKeyForDisk(songPath) plus the extension. Using the song's own title or file name would be friendlier to read, but those can contain characters a filesystem rejects, and two songs in different folders may share a name. The key depends only on the path, so a second export of the same song with the same image type lands on the same name, and the rename replaces the older file on Android's filesystems.

The extension needs some care because embedded art can be JPEG, PNG or something else, and a wrong suffix confuses whatever opens the file later. I let the platform decide: BitmapFactory with inJustDecodeBounds reads the image header without allocating pixels and fills in outMimeType, and MimeTypeMap turns that into an extension. Comparing magic bytes by hand would work for two or three formats and then need tending. The platform route also acts as a check, since bytes that are not a decodable image give a null type and therefore a null extension.

Take the song path "/music/a.flac" with a PNG inside. Today no public method described in this class yields a file for it. With the new method, the bytes go to a cover….part file, the type is read as image/png, and the returned file is the path's key followed by ".png". If the same tag holds plain text instead of an image, the header read finds no type, the temporary file is deleted, and the caller gets null.

The other ways to fail all end in null too. A null or empty path, or a null directory, returns before anything touches the disk. A directory that cannot be created also returns early; mkdirs answers false for a directory that already exists, so I check isDirectory after it. An IOException from creating or opening the temporary file is printed, in the manner this class already uses. The finally block deletes the temporary file in every case, and after a successful rename there is nothing left under that name to delete.

There are two limits I accept. If a song is retagged with art of another type, say JPEG replaced by PNG, the old file with the other extension remains beside the new one; the returned file is always the fresh one. And when an export fails, an earlier export of that song is left alone, because a null result cannot tell a removed cover from a passing disk error, and deleting a good image on the latter would be worse. The method does disk work on the calling thread, so I say in its comment that it should run off the main thread.

The one outside use that I know of is the background manager calling notifyBackgroundChang with a context, a view, a song and an index. That method keeps its signature, and nothing in the new code sits on its path, so the player background should behave as before. The class comment does need to change, since it should now mention the export alongside the loads and helpers.

Tests should pin down the visible outcomes: a song with a JPEG cover gives a file ending in ".jpg" whose bytes match the embedded art, exporting twice leaves a single file, and a song without art gives null with no .part file behind. A path of "" and a null directory should give null as well. For the close fix, an OutputStream that throws only when flushed or closed is the right probe, and the helper must then answer false. Because the type detection relies on BitmapFactory and MimeTypeMap, these probably belong in instrumented tests rather than plain JVM ones.

@@ -1,13 +1,15 @@
 /*
- * Starts Glide loads of a song's cover into a blurring 800×800 target, and holds private helpers
- * for the application's bitmap memory cache, MD5-based keys and writing a file's embedded cover
- * art to a stream.
+ * Starts Glide loads of a song's cover into a blurring 800×800 target, exports a song file's
+ * embedded cover art as an image file, and holds private helpers for the application's bitmap
+ * memory cache, MD5-based keys and writing a file's embedded cover art to a stream.
  */
 package com.telrizo.music.util.blur;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.telrizo.music.FiiOApplication;
@@ -17,6 +19,8 @@
 import com.telrizo.music.util.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -51,6 +55,41 @@
         return sb.toString();
     }
 
+    public static File exportCoverArt(String songPath, File directory) {
+        // Returns the saved image, or null if the song has no usable cover or it cannot be saved.
+        // This reads and writes files, so it should be called off the main thread.
+        if (songPath == null || songPath.isEmpty() || directory == null) {
+            return null;
+        }
+        // mkdirs also returns false for a directory that already exists.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        File partFile = null;
+        try {
+            // The cover is written under a temporary name and renamed when complete, so a failed
+            // write never leaves a broken image under the final name.
+            partFile = File.createTempFile("cover", ".part", directory);
+            if (writeSourceToStream(songPath, new FileOutputStream(partFile))) {
+                String extension = imageExtension(partFile);
+                if (extension != null) {
+                    File coverFile = new File(directory, hashKeyForDisk(songPath) + "." + extension);
+                    if (partFile.renameTo(coverFile)) {
+                        return coverFile;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        return null;
+    }
+
     private static Bitmap getBitmapFromMemoryCache(String str) {
         return (Bitmap) FiiOApplication.getBitmapCache().get(str);
     }
@@ -65,6 +104,15 @@
         } catch (NoSuchAlgorithmException unused) {
             return String.valueOf(str.hashCode());
         }
+    }
+
+    private static String imageExtension(File file) {
+        // Only the image header is read, no pixels are allocated. The type stays null when the
+        // platform does not recognise the bytes as an image, and the extension is then null too.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
     }
 
     public static void notifyBackgroundChang(Context context, ImageView imageView, Song song, int i) {
@@ -99,6 +147,9 @@
                 try {
                     bufferedOutputStream.close();
                 } catch (IOException e) {
+                    // Closing flushes the buffer, so a failure here can mean that bytes are
+                    // missing from the output.
+                    written = false;
                     e.printStackTrace();
                 }
             }
